On the portfolio list screen, every tap navigates, however closely it follows the previous one. A quick double tap on a portfolio opens it twice and records the open twice with both analytics trackers. A double tap on the toolbar back button cancels twice, and tapping an item and back almost together triggers both.

The first tap should win. Item and back taps arriving within half a second of an accepted one should do nothing and record nothing. Returning to the screen must make it respond immediately, and a tap that does not leave the screen must not block it for good.

The screen has two ways out. `onItemClicked` fires `ReportsAnalytics.openPortfolioEvent()` and `SnowplowEvents4.openPortfolio`, then calls `router.onCredentialsEntered(id, name)`. The toolbar back action, set on RESUME, calls `router.onCancel()`. Neither of them checks whether a navigation has just been started, so each tap that reaches the presenter is carried out in full.

That matters because navigation is probably not instantaneous from the user's point of view. The list and the toolbar can stay touchable for a short while after the router has been called, and a second tap in that time is usually an accident. Its cost is real: a portfolio could be stacked twice, `onCancel()` could leave one screen more than intended, and the analytics count two opens where the user meant one.

Take a tap on the item with id "p1" and name "Growth", followed 120 ms later by the same tap. With the present code each tracker receives two open events and the router gets `onCredentialsEntered("p1", "Growth")` twice. With the guard the first tap goes through, the second finds 120 ms elapsed against a limit of 500 ms and returns, so there is one event per tracker and one router call. Two back taps 90 ms apart shrink from two `onCancel()` calls to one in the same way.

Both exits should share one guard instead of having one each. If the user hits an item and then the back button 100 ms later, separate guards would let both through, and the router would be asked to open a portfolio and cancel the screen at nearly the same moment. With a single timestamp, whichever tap comes first wins and the other is dropped. So I want one private function, `navigateOnce`, that takes the action to run, and both exits go through it.

The analytics calls have to be inside the guarded action, not in front of it. The present order, events first and router second, is deliberate, because it records the open even when the router moves away. I keep that order within the action. If only the router call were guarded, a dropped tap would still be counted as an opened portfolio, which is half of the problem.

The simplest guard would be a flag that is set on the first navigation and cleared on RESUME. I decide against it because it relies on every router call pausing this fragment. If a call leaves the fragment resumed, for example because the next screen is laid on top or nothing opens at all, no new RESUME arrives and the list stays dead. A time limit releases itself, so the worst case is half a second without a response.

I still clear the state on RESUME. That event means the user is back on the screen, so any earlier navigation is over. Without the reset, someone who opens a portfolio and returns within the limit could have a deliberate tap ignored. It fits beside the toolbar setup, which is already repeated on each return.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is not affected when the device's wall clock is changed. `System.currentTimeMillis()` could jump backwards and keep the guard closed for much longer than 500 ms. Android's `SystemClock` would also be suitable, but it would tie plain JVM tests of the presenter to the Android runtime. The comparison subtracts the two readings first, which is the safe way to compare `nanoTime` values, and then converts the difference to milliseconds. Since `nanoTime` has an arbitrary origin, "no navigation yet" is represented by null and not by zero.

At the boundary, a tap is ignored while fewer than 500 whole milliseconds have passed, so one at 499 ms is dropped and one at 500 ms is accepted. A dropped tap does not update the timestamp. Otherwise steady tapping would keep extending the limit, and a screen that did not navigate would seem frozen for as long as the user kept trying.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` subscribes to `view.rxLifecycle` straight away. If that stream replays its latest event on subscription, the RESUME branch may run during construction. Declaring the timestamp above `init` ensures that its initialiser cannot run after that branch. The field needs no synchronisation as long as taps and lifecycle events all arrive on the main thread, which is probably the case here.

The constructor has to stay as it is, because the Dagger factory builds `PortfolioListPresenterImpl` with exactly seven arguments. That rules out passing in a clock or a duration, so the limit is a private constant. The visible consequence for anything that calls `onItemClicked` directly is that a second call within the limit, even with a different id, does nothing unless RESUME comes in between. The opening comment that describes item clicks needs to mention this, as does the KDoc on the method.

Tests should pin down that two immediate `onItemClicked` calls give one event per tracker and one router call, carrying the first id and name. They should also capture the back action and check that calling it twice cancels once, and that a back tap straight after an item tap does not cancel. Emitting RESUME between two item taps should let both through without any waiting. One slower test can wait a little over 500 ms without a RESUME and check that the next tap is accepted, which covers the case where navigation never leaves the screen.

@@ -4,7 +4,8 @@
  * loads portfolios. On PAUSE it hides the toolbar. Loading passes the use case result through
  * doAsyncMapStatusUntilPause with the view lifecycle and mapper::map, and hands each emitted view
  * data to view.inject. Item clicks fire analytics events before handing the id and name to the
- * router.
+ * router. Item clicks and the toolbar back action share one guard: after either of them starts a
+ * navigation, further taps are ignored for a short time or until the next RESUME.
  */
 package fi.daldedor.fim.main.financial_reports.portfolio.list
 
@@ -16,6 +17,7 @@
 import fi.daldedor.core.arch.doAsyncMapStatusUntilPause
 import fi.daldedor.util.extensions.takeUntilFragment
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.CredentialsListener
 import unnamed.PortfolioListPresenter
@@ -39,6 +41,13 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : PortfolioListPresenter {
 
+    /**
+     * System.nanoTime() reading of the last accepted navigation, or null when there has been none
+     * since the last RESUME. It is declared above the init block because the lifecycle
+     * subscription made there may deliver RESUME immediately.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // The subscription is made once, at construction, and is given DESTROY as its end event,
         // so lifecycle events stop reaching the presenter after the fragment is destroyed.
@@ -57,8 +66,13 @@
                         // back action and the data load are all repeated each time. This is needed
                         // because PAUSE hides the toolbar.
                         FragmentEvent.RESUME -> {
+                            // The user is back on the screen, so an earlier navigation is over
+                            // and the next tap has to be accepted at once.
+                            lastNavigationNanos = null
                             commonToolBarPresenter.setToolbarState(view.getToolbarData())
-                            commonToolBarPresenter.setBackAction { router.onCancel() }
+                            commonToolBarPresenter.setBackAction {
+                                navigateOnce { router.onCancel() }
+                            }
                             fetchData()
                         }
                         FragmentEvent.PAUSE -> {
@@ -73,12 +87,15 @@
 
     /**
      * Both analytics events are sent before navigation, so they are recorded even when the router
-     * moves away from this screen.
+     * moves away from this screen. They are part of the guarded action, so a tap that is ignored
+     * is not counted as an opened portfolio.
      */
     override fun onItemClicked(id: String, name: String) {
-        analyticsPiwik.fireEvent(ReportsAnalytics.openPortfolioEvent())
-        analyticsSnowplow.trackEvent(SnowplowEvents4.openPortfolio)
-        router.onCredentialsEntered(id, name)
+        navigateOnce {
+            analyticsPiwik.fireEvent(ReportsAnalytics.openPortfolioEvent())
+            analyticsSnowplow.trackEvent(SnowplowEvents4.openPortfolio)
+            router.onCredentialsEntered(id, name)
+        }
     }
 
     /**
@@ -104,4 +121,30 @@
                 }
             )
     }
+
+    /**
+     * Runs [navigate] unless another navigation was accepted a moment ago. All ways out of the
+     * screen go through here, so the first tap wins whichever control it hits.
+     *
+     * An ignored tap does not move the timestamp, so repeated tapping cannot keep the screen
+     * blocked when the router stays on it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (isNavigationInProgress(now)) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private fun isNavigationInProgress(now: Long): Boolean {
+        val startedAt = lastNavigationNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt) < NAVIGATION_GUARD_MILLIS
+    }
+
+    private companion object {
+        /** How long further taps are ignored when no RESUME comes after a navigation. */
+        const val NAVIGATION_GUARD_MILLIS = 500L
+    }
 }
